The securities line in the institution-focus list only gets its date when securitiesDate carries both a date and a time. Some rows may carry the date alone, such as "2020-05-08". For those rows the parse fails and the securities cell is never set. A brand-new row then shows whatever the layout holds. A recycled row keeps the previous row's text, which can show the wrong securities name and date.

Date-only values should show the same year.month.day suffix as full values. A date that cannot be read at all should still show the securities name, just without a date.

Today convert builds one SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and parses securitiesDate with it. When that succeeds, the Calendar steps turn the date into year.month.day, and tv_securities gets the securities text, a space, then that suffix. The comment above the parse call already says so: a value with only the date throws ParseException and the rest of the try block is skipped. The catch block only prints the stack trace. So tv_securities is simply not touched for that row.

In a RecyclerView that is the real damage, not just a missing date. BaseQuickAdapter reuses holders, so a row whose date fails to parse keeps the tv_securities text of whichever row last used that holder. The file already guards against exactly this for tv_nature: its else branch resets the colour so a recycled row does not keep a stale one. The securities cell has no such reset.

The feature I want has two parts. First, accept the date on its own as a second format, tried after the full date-and-time pattern. Second, make the failure path set tv_securities to the securities text alone, so every bind writes that cell. I am keeping the full pattern first and unchanged. That way every value that parses today gives exactly the same Date and the same suffix as before.

I could pick the pattern by checking the string's length or looking for a space. But SimpleDateFormat already reports a mismatch through ParseException. A small static helper that walks an ordered list of patterns and returns the first successful parse is simpler, and it is easy to extend if another shape turns up. The helper rethrows the last ParseException when nothing fits. So the existing catch in convert stays the single place that handles an unreadable date, and it keeps printing the trace as it does now. The "//设置时间格式" comment moves with the SimpleDateFormat into the helper. I read the securities text once into a local before the try, so the success path and the catch path use the same value. The comment above the parse call and the one in the catch both become false, so I rewrite them. A short comment over the pattern list explains the order.

Examples. "2020-05-08 10:30:00" parses with the first pattern today and after the change, and shows "<securities> 2020.5.8" both times. "2020-05-08" throws today: DateFormat.parse(String) fails because the full pattern cannot match past the date, and the cell is left alone. With the change, the first pattern fails, the date-only pattern parses, and the cell shows "<securities> 2020.5.8". A value like "n/a" fails both patterns. The last ParseException is rethrown, printed as before, and tv_securities shows the securities text with no suffix.

Edge cases. SimpleDateFormat.parse(String) does not need to consume the whole string. So the date-only pattern, being second, probably also accepts strings that start with a date but continue in some other way. That is acceptable here, since only year, month and day are shown. A null securitiesDate makes SimpleDateFormat throw NullPointerException rather than ParseException, both now and after the change. I leave that behaviour alone, because guarding it is a separate concern. The pattern array is never empty, so the rethrown exception is never null. The unused week, hour and minute values stay as they are. I also keep the lower-case hh in the first pattern, because changing it could shift how existing full values are read.

Nothing outside this class needs to change. The constructor signature is untouched, so the fragment's new Model12_jggz_adapter(toItemResult(object).getDataList()) and the test's new Model12_jggz_adapter(focus) compile and behave as today. The new helper and the pattern list are private to the adapter.

A test should pin three things. A full "yyyy-MM-dd hh:mm:ss" value gives the same "name 2020.5.8" text as before. A "yyyy-MM-dd" value now gives that same suffix. An unparseable value leaves tv_securities holding exactly the securities text rather than a previous row's content. A test that binds two rows through one holder, the second with a bad date, would show the stale-text fix directly.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class Model12_jggz_adapter extends BaseQuickAdapter<DataItemDetail, BaseViewHolder> {
+    // Patterns tried in order for securitiesDate: the full date and time first, then the date
+    // alone.
+    private static final String[] SECURITIES_DATE_PATTERNS = {"yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd"};
+
     public Model12_jggz_adapter(@Nullable List<DataItemDetail> data) {
         super(R.layout.model12_jggz_item, data);
     }
@@ -51,14 +55,13 @@
         helper.setText(R.id.tv_thisYearEps, eps(item.getString("thisYearEps")));
         helper.setText(R.id.tv_nextYearEps, eps(item.getString("nextYearEps")));
         helper.setText(R.id.tv_afterYearEps, eps(item.getString("afterYearEps")));
+        String securities = item.getString("securities");
         try {
             String securitiesDate = item.getString("securitiesDate");
-//设置时间格式
-            SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             Date date;
-            // The pattern needs the full date and time. A value with the date alone throws
-            // ParseException, and the rest of the block is skipped.
-            date = simpl.parse(securitiesDate);
+            // The full date and time is tried first, then the date alone. A value that fits
+            // neither throws ParseException, and the rest of the block is skipped.
+            date = parseSecuritiesDate(securitiesDate);
 
 //Calendar时间工具类
             Calendar c = Calendar.getInstance();
@@ -93,10 +96,12 @@
             // Month 05 and day 08 come out as "<year>.5.8", appended to the securities name after
             // one space.
             String time=year+"."+month+"."+day;
-            helper.setText(R.id.tv_securities, item.getString("securities")+" "+time);
+            helper.setText(R.id.tv_securities, securities+" "+time);
         } catch (ParseException e) {
-            // A ParseException is only printed, and tv_securities is then not set by this call.
+            // A ParseException is still printed, but tv_securities then shows the securities name
+            // alone, so a recycled row does not keep the previous row's text.
             e.printStackTrace();
+            helper.setText(R.id.tv_securities, securities);
         }
     }
 
@@ -111,4 +116,23 @@
             return "-";
         }
     }
+
+    /**
+     * securitiesDate parsed with each of SECURITIES_DATE_PATTERNS in turn, so "2020-05-08 10:30:00"
+     * and "2020-05-08" both give 8 May 2020. The ParseException of the last pattern is thrown when
+     * none fits.
+     */
+    private static Date parseSecuritiesDate(String value) throws ParseException {
+        ParseException last = null;
+        for (String pattern : SECURITIES_DATE_PATTERNS) {
+//设置时间格式
+            SimpleDateFormat simpl = new SimpleDateFormat(pattern);
+            try {
+                return simpl.parse(value);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
